Two service interfaces that share a short name but live in different packages or enclosing types collide in the service lookup, so whoever asks second gets the first one's object. Each interface must always get its own implementation, while repeat requests still reuse the existing object.

getService derives serviceKey from clazz.getSimpleName() and tests the cache with that same short name. The simple name drops the package and any enclosing type, so it does not identify an interface. When a second interface with the same short name arrives, the lookup counts as a hit, resolveService is never called for it, and the object built for the first interface is what the cache holds. The existing comment even admits that the two would share an entry.

Take two interfaces, app.a.RoomApi and app.b.RoomApi. Today both yield the key "RoomApi": the first request builds and stores a service, and the second finds that key present and skips the build. The caller then probably fails with a ClassCastException far from the cause, since the stored object implements the other interface. With clazz.getName() the keys are "app.a.RoomApi" and "app.b.RoomApi", so the second request misses and goes through resolveService itself. That also matters for the choice between the plain and the auth client, which is made on a miss and would otherwise be skipped for the second interface.

I prefer the full name over keying by the Class object because serviceKey is already a String and the cache can keep its shape. Nested interfaces are covered too, since getName() includes the enclosing type. Using serviceKey in the containsKey test as well means the check and the put cannot drift apart. The one visible difference is the key text inside the cache, so it still has to be checked that nothing else reads entries by short name. The factory that constructs RetrofitServiceProvider passes only the context, the builder and the two clients, so it is unaffected.

The description at the top of the file says the cache is keyed by simple name, and that has to change along with the comment in getService. A test should request two interfaces with equal simple names from different enclosing types and assert that each result is an instance of its own interface, then request one of them again and assert that the same object comes back.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches Retrofit service implementations. getService looks up a cache keyed by the
- * interface's simple name. On a miss, resolveService picks the plain OkHttpClient for three
- * interfaces and the auth client for all others, then builds a Retrofit instance from the shared
- * builder using one base URL string resource. Later calls for the same interface return the cached
- * object.
+ * interface's fully qualified name. On a miss, resolveService picks the plain OkHttpClient for
+ * three interfaces and the auth client for all others, then builds a Retrofit instance from the
+ * shared builder using one base URL string resource. Later calls for the same interface return the
+ * cached object.
  */
 package app.data.api.factory;
 
@@ -83,11 +83,11 @@
     @Override
     public <T> T getService(Class<T> clazz) {
 
-        String serviceKey = clazz.getSimpleName();
+        // The full name includes the package and any enclosing type, so interfaces that only share
+        // a simple name get separate cached entries.
+        String serviceKey = clazz.getName();
 
-        // The cache is keyed by simple name, so two interfaces in different packages with the same
-        // simple name would share one cached entry.
-        if(serviceCache.isEmpty() || !serviceCache.containsKey(clazz.getSimpleName())) {
+        if(serviceCache.isEmpty() || !serviceCache.containsKey(serviceKey)) {
 
             T service = resolveService(clazz);
             serviceCache.put(serviceKey, service);
